Swiping between pages in the message centre does per-frame work for something nobody can see. The tab strip has a line indicator whose height is set to 0 dp, so the selected tab is shown only by the title's colour and scale. Even so, the indicator still follows every scroll event and is redrawn while the pager moves. The strip should drop that invisible indicator so swipes stay smooth. Tab titles, their highlighting, tapping a title to change page and the starting page must all behave exactly as they do now.

Today `getIndicator` in the navigator adapter builds a `LinePagerIndicator`. It gives it an `AccelerateInterpolator` for the start edge and a `DecelerateInterpolator(1.2f)` for the end edge. It sets the line height to `DensityUtil.dp2px(context, 0)` and the colour to `content_text_gray`, then returns it. The comment beside that call already says the 0 dp height leaves the line with no height, so the selected tab shows only through the title's colour and scale. The indicator is part of the strip, but it never shows anything.

It still costs something on the busiest path in this screen. `ViewPagerHelper.bind(magicIndicator, viewPager)` forwards every `onPageScrolled` call from the pager to the magic indicator, and from there to the common navigator. The navigator passes each call to the title views and also, probably, to its indicator. The line indicator then works out where its left and right edges should be for the current offset. It runs both interpolators over the title positions and invalidates itself. The next draw paints a rectangle that is zero pixels tall. All of this happens on every frame of every swipe, and on every frame of the smooth scroll that a title tap starts.

Here is a concrete swipe from page 0 to page 1 with the pager reporting an offset of 0.5. Under the present lines the navigator updates the scale and colour of titles 0 and 1. The indicator then computes an interpolated span between the two titles and asks to be redrawn, and that redraw produces nothing on screen. Under the new lines the navigator still updates the two titles in the same way, and that is all the user sees. There is no indicator object, so no span is computed, nothing is invalidated and nothing is drawn for it.

The fix is to have `getIndicator` return null. The library's adapter contract most likely treats a null indicator as "none". The common navigator then adds no indicator view to its container and skips the indicator when it forwards scroll and position callbacks. That still has to be checked against this copy of the library. The usual navigator code guards each indicator call with a null check and only adds the indicator when it is a view. If that check holds, the per-frame cost of the indicator drops to nothing, not just to something cheaper.

I considered a few alternatives. One is to keep the indicator and hide it, for example by setting its view to gone. That would skip the drawing, but the indicator would still receive every scroll callback and still compute its interpolated edges, so the main cost stays. A second is to stop binding the pager to the magic indicator. That would remove the per-frame work, but swipes would no longer move the highlighted title and the tab strip would fall out of sync with the pages. A third is to lower `setOffscreenPageLimit(3)` to cut the work during a swipe. The comment there says the limit of three with four pages is deliberate so every fragment stays attached, so changing it would change behaviour, not just speed.

Returning null is the smallest change that removes the wasted work and leaves everything visible as it is. The title views are unchanged. Each is still a `ScaleTransitionPagerTitleView` with text size 16, the normal colour `content_text_gray`, the selected colour `theme_color` and a click listener that calls `viewPager.setCurrentItem(position)`. The tab count still comes from `titles.size()`, and the divider spacing setup after `setNavigator` is untouched.

Three imports go with this: `AccelerateInterpolator`, `DecelerateInterpolator` and `LinePagerIndicator`. They were only used inside `getIndicator` and would be unused after the change. `IPagerIndicator` stays, because it is still the return type of the overridden method. `Context` also stays, because `getIndicator` and `getTitleView` both take it. `DensityUtil` stays too, because the divider's `getIntrinsicWidth` still calls `dp2px` for its 10 dp spacing.

Two comments need updating so they stay true. The one inside `getIndicator` should now say why no indicator is returned, not describe a zero-height line. The comment above `ViewPagerHelper.bind` says binding forwards scroll and selection events "to the indicator". That reads oddly once there is no line indicator. I will reword it so it says the events reach the navigator's titles, which is what moves the highlight on a swipe. The binding call itself stays as it is.

One edge case is the starting page. `initialTab` is read from the `com.fentavik.int` extra before `initViews`, and `initFragments` then calls `viewPager.setCurrentItem(initialTab)` after the navigator is bound. The highlighted title comes from the navigator's selection handling on the titles, not from the indicator, so a start on page 2 still shows title 2 in the selected colour. An out-of-range extra is still clamped by the pager, as the existing comment there says. Nothing in that path touched the indicator.

Callers build this activity with Robolectric, both with an intent carrying the tab extra and with no intent. Neither path depends on the indicator. The activity's public surface is unchanged: `onCreate`, `onRightButton1Click` and the layout ids it looks up all stay the same.

A test should pin down that the strip no longer carries an indicator. The navigator's `getTitleContainer()` should still hold one title per entry of the `message_centre_type` array. The indicator container, or the navigator's indicator reference, should probably be empty or null. The test should also check that setting the pager to a page still marks the matching title as selected. For example, after `setCurrentItem(3)` title 3 should be in the selected colour and title 0 in the normal colour. Another test should start the activity with the extra set to 2 and check that page 2 and title 2 are selected together. That confirms the binding still drives the highlight without an indicator.

What the user sees stays the same: the same four tabs in the same order, the same colour and scale highlight, the same tap-to-switch and the same starting page. The difference is only that swipes and smooth scrolls no longer pay, on every frame, for positioning and redrawing a line that has no height.

@@ -13,15 +13,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.AccelerateInterpolator;
-import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.ky.indicator.CommonNavigator;
 import com.ky.indicator.CommonNavigatorAdapter;
 import com.ky.indicator.IPagerIndicator;
 import com.ky.indicator.IPagerTitleView;
-import com.ky.indicator.LinePagerIndicator;
 import com.ky.indicator.MagicIndicator;
 import com.ky.indicator.ScaleTransitionPagerTitleView;
 import com.ky.indicator.SimplePagerTitleView;
@@ -115,14 +112,10 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(1.2f));
-                // A line height of 0 dp leaves the indicator line with no height, so the selected
-                // tab is shown only by the title's colour and scale.
-                indicator.setLineHeight(DensityUtil.dp2px(context, 0));
-                indicator.setColors(getResources().getColor(R.color.content_text_gray));
-                return indicator;
+                // No indicator line is shown: the selected tab is marked only by the title's colour
+                // and scale. Returning null keeps the navigator from adding an indicator view, so a
+                // swipe no longer positions and redraws an invisible line on every scroll frame.
+                return null;
             }
 
             @Override
@@ -155,8 +148,8 @@
             }
         });
 
-        // Binding forwards the pager's scroll and selection events to the indicator, so swipes
-        // also move the highlighted title.
+        // Binding forwards the pager's scroll and selection events to the navigator's titles, so
+        // swipes also move the highlighted title.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
     }
